When two running plugins contribute equal objects under the same tag, stopping one of them removes the object the other plugin still provides. The tag then looks empty: `getArray` returns nothing and `getSingle` returns null, even though a contributor is still running. This happens because contributions are kept as plain sets, where equal objects collapse into one entry and stopping removes by equality.

The registry should remember each plugin's contribution separately. Stopping a plugin should then withdraw only its own copy. Readers should keep seeing, in addition order, every object that some running plugin still contributes.

Today each tag maps to one CopyOnWriteArraySet. The AfterRun listener calls addAll on it with the objects from the plugin's runtime map. The BeforeStop listener calls removeAll with the same plugin's objects. A set keeps one element per equality class, so the registry cannot tell "one plugin gave X" from "two plugins each gave something equal to X". The removeAll on stop then takes away the only element, whoever else still stands behind it.

Take two plugins, A with runtime {"ServletURLTransformer": {t1}} and B with {"ServletURLTransformer": {t2}}, where t1.equals(t2). After both run, the set holds just t1, because addAll of t2 finds an equal element and skips it. When A stops, removeAll({t1}) empties the set. getArray("ServletURLTransformer") then has size 0 and getSingle returns null while B is still running. Stopping B instead of A gives the same result, because removeAll works by equality and t2 matches t1. Callers that look up a factory or transformer by tag, such as the resource repository activator reading "ResourceRepositoryFactoryProvider", would then act as if nothing were registered.

One fix the code suggests is reference counting: keep a count per equal object next to the set and drop the element when the count reaches zero. That fixes the vanishing, but it leaves a stale instance behind. With the counts at 2 and A stopping, the set still holds t1, which belongs to the plugin that just stopped, while B's t2 is never visible. What I want is for the survivor's own instance to become the one readers get.

So I keep, per tag, an ordered list of every contributed instance, one entry per contribution, in addition order, duplicates included. That list is the source of truth. The map that readers use, contributions, becomes a derived view. After each change to a tag's list I rebuild its set as a LinkedHashSet built from the list, so equal objects collapse and the earliest one stays. I wrap it unmodifiable and put it into the map in place of the old one. Published sets are never changed afterwards, so getArray can keep iterating without locks. The ConcurrentHashMap put gives readers a safe view of the finished set. CopyOnWriteArraySet is no longer needed, and getArray and getSingle stay exactly as they are.

Removal needs care. A plugin stopping should take away its own copy. The runtime map handed to BeforeStop most likely holds the same instances that AfterRun added, so a withdraw helper first looks for the very instance with ==. If it cannot find it, perhaps because the context rebuilt equal objects, it falls back to List.remove(Object), which removes the earliest equal entry. Without the fallback an object that is equal but not identical would linger in the list forever after its plugin stopped. One entry is withdrawn per object in the stopping plugin's set. Those sets cannot hold duplicates, so a plugin never withdraws more copies than it gave.

With the new lines the example becomes: after both run, the list for the tag is [t1, t2] and the visible set is {t1}. When A stops, withdraw finds t1 by identity, the list becomes [t2], and the published set is {t2}. getArray has size 1 and getSingle returns t2. If B stops first, withdraw finds t2 by identity, the list becomes [t1], and readers still get t1. When both stop, the list is empty and the published set is empty. The tag stays in the map with an empty set, matching the old behaviour of leaving emptied sets in place, and a tag never added still has no entry and is skipped.

Concurrency changes shape. The old AfterRun used putIfAbsent followed by a re-read so two events racing on a new tag would share one set. Now two structures have to move together: the list and its published set. Both listeners therefore run their whole loop under a lock on the entries map, which is a plain HashMap guarded by itself. Writes are rare, happening only when plugins start and stop, so holding a lock there costs nothing that matters. Reads never take the lock. That makes the putIfAbsent comment obsolete, and I drop it along with the trick it describes.

Rebuilding a tag's set on each change is linear in the number of contributions under that tag. The old CopyOnWriteArraySet addAll was already quadratic, with a copy per change, so this is no regression. Each tag is rebuilt once per tag in the plugin's runtime map, not once per object.

Some edges need checking. If a plugin somehow fires AfterRun twice without a BeforeStop, its objects appear twice in the list, and one stop withdraws only one copy. That mirrors what actually reached the registry, and it is more honest than silently merging. Null elements pass through ArrayList, LinkedHashSet and the == scan without trouble. In withdraw, the index-based remove(int) and remove(Object) cannot be confused, because the loop variable is an int and object is statically an Object, even when it is an Integer.

Order for readers changes only in the survivor case. When the earliest of several equal contributions is withdrawn, the next equal instance appears at its own position in addition order, not at the position the removed one held. getSingle's promise of "the first object in addition order" still holds against the objects that remain.

Beyond the listeners and fields, the class header describes BeforeStop as simply removing a plugin's objects, and the field comment says the sets are copy-on-write. Both become false, so I rewrite them to describe the list behind each tag and the published, never-changed sets. Imports change to match: ArrayList, Collections, HashMap and List come in, and CopyOnWriteArraySet goes. The listener priorities and their comment about being first to hear a run and last to hear a stop are untouched.

A test should fire AfterRun for two contexts contributing equal but distinct objects under one tag, then BeforeStop for the first. It should assert that getArray still has size 1 and that getSingle is the second instance, not the first. It should repeat this with the stop order reversed, and check that stopping both leaves an empty set, not null. A case where BeforeStop receives equal but non-identical objects should pin down the fallback, so the tag ends up empty rather than keeping a stale entry.

@@ -1,7 +1,8 @@
 /*
  * Holds, by tag, the objects contributed by running plugins. Two EventDispatcher listeners keep it
  * current: AfterRun adds the objects in a plugin's runtime map under each tag, and BeforeStop
- * removes them. The read methods always return copies, so callers never iterate or change the
+ * withdraws that plugin's own copies, leaving equal objects that other running plugins still
+ * contribute. The read methods always return copies, so callers never iterate or change the
  * shared sets.
  */
 package com.fr.plugin;
@@ -16,12 +17,15 @@
 import com.fr.stable.plugin.ExtraClassManagerProvider;
 import com.fr.stable.script.FunctionDef;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The agent of the core plugin module ({@link PluginModule#ExtraCore}): the objects the running
@@ -42,9 +46,18 @@
     }
 
     /**
-     * The sets are copy-on-write, so reads iterate without locks while listeners change them.
+     * What readers see: for each tag, the contributed objects in addition order with equal ones
+     * given once, the earliest first. Each set is built whole and never changed once it is in the
+     * map, so reads iterate without locks while listeners publish new ones.
      */
     private final Map<String, Set<Object>> contributions = new ConcurrentHashMap<String, Set<Object>>();
+
+    /**
+     * Every object contributed under each tag by the plugins still running, one entry per
+     * contribution and in addition order, so that equal objects from two plugins are both kept.
+     * Guarded by itself; the listeners change it and rebuild the matching set in contributions.
+     */
+    private final Map<String, List<Object>> entries = new HashMap<String, List<Object>>();
 
     private ExtraClassManager() {
         // first to hear a plugin run and last to hear it stop, so that the other listeners find
@@ -52,27 +65,33 @@
         EventDispatcher.listen(PluginEventType.AfterRun, new Listener<PluginContext>(Integer.MAX_VALUE) {
             @Override
             public void on(Event event, PluginContext context) {
-                for (Map.Entry<String, Set<Object>> entry : context.getRuntime().entrySet()) {
-                    // putIfAbsent followed by a re-read means two events racing on a new tag share
-                    // one set rather than one overwriting the other.
-                    Set<Object> objects = contributions.get(entry.getKey());
-                    if (objects == null) {
-                        contributions.putIfAbsent(entry.getKey(), new CopyOnWriteArraySet<Object>());
-                        objects = contributions.get(entry.getKey());
+                synchronized (entries) {
+                    for (Map.Entry<String, Set<Object>> entry : context.getRuntime().entrySet()) {
+                        List<Object> objects = entries.get(entry.getKey());
+                        if (objects == null) {
+                            objects = new ArrayList<Object>();
+                            entries.put(entry.getKey(), objects);
+                        }
+                        objects.addAll(entry.getValue());
+                        publish(entry.getKey(), objects);
                     }
-                    objects.addAll(entry.getValue());
                 }
             }
         });
         EventDispatcher.listen(PluginEventType.BeforeStop, new Listener<PluginContext>(Integer.MIN_VALUE) {
             @Override
             public void on(Event event, PluginContext context) {
-                for (Map.Entry<String, Set<Object>> entry : context.getRuntime().entrySet()) {
-                    Set<Object> objects = contributions.get(entry.getKey());
-                    // Tags never added have no set and are skipped; sets emptied here stay in the
-                    // map.
-                    if (objects != null) {
-                        objects.removeAll(entry.getValue());
+                synchronized (entries) {
+                    for (Map.Entry<String, Set<Object>> entry : context.getRuntime().entrySet()) {
+                        List<Object> objects = entries.get(entry.getKey());
+                        // Tags never added have no entries and are skipped; tags emptied here keep
+                        // an empty set in the map.
+                        if (objects != null) {
+                            for (Object object : entry.getValue()) {
+                                withdraw(objects, object);
+                            }
+                            publish(entry.getKey(), objects);
+                        }
                     }
                 }
             }
@@ -81,6 +100,29 @@
 
     public static ExtraClassManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Removes one contribution of the object: the very instance if it is there, otherwise the
+     * earliest equal one, so that a plugin stopping takes away its own copy and leaves the equal
+     * objects of the plugins still running.
+     */
+    private static void withdraw(List<Object> objects, Object object) {
+        for (int i = 0; i < objects.size(); i++) {
+            if (objects.get(i) == object) {
+                objects.remove(i);
+                return;
+            }
+        }
+        objects.remove(object);
+    }
+
+    /**
+     * Replaces the set readers see for the tag with one built from its entries; called with the
+     * lock on entries held.
+     */
+    private void publish(String tagName, List<Object> objects) {
+        contributions.put(tagName, Collections.unmodifiableSet(new LinkedHashSet<Object>(objects)));
     }
 
     @Override
